When saving a picture fails partway, for example because storage is full, the broken file stays in the save folder under the picture's final name. The next attempt finds that file and reports the picture as already saved, so the user can never get a good copy. A failed or interrupted save should leave nothing under the final name, and a retry should really save. An empty file left by an earlier failure should be replaced, not counted as saved. Stop asking for a media scan after a failed save. The result codes should keep their meaning.

The save decides whether there is work to do by asking one question: does the target file exist? If it does, `code` stays 1 and nothing is written. If it does not, `createNewFile` makes the file under its final name, a `FileOutputStream` is opened on that same name, and the bitmap is compressed into it. So the final name appears before a single byte of the image is there.

That ordering is the cause of the problem. Existence is used as proof of a finished save, but existence is the first thing the write produces, not the last. Anything that goes wrong after `createNewFile` leaves a file that passes the check next time: `compress` returning false, an exception from `flush` or `close`, or the process being killed. Nothing in the failure handling removes it.

Take `fileName` as 96354.png and a volume that fills up halfway, so that `compress` returns false. Today the first attempt sends -1 and leaves a cut-off 96354.png. The user frees some space and tries again. `file.exists()` is now true, the write is skipped, and the handler gets 1, already present. Each later attempt gives the same answer until somebody deletes the file by hand. The user is told the picture is saved and has a broken one.

With the new lines the first attempt still sends -1, but the bytes go to a separate working file, which is deleted in the `finally` block. 96354.png never comes into being. On the second attempt `file.length()` is 0, because that is what it returns for a missing file, so the image is written, renamed to 96354.png and reported as 0. A third attempt finds a non-empty file and reports 1, as it should.

The smaller remedy would be to delete the target whenever the code ends up negative. That handles `compress` returning false and the exceptions, but not a process that dies in the middle, since no cleanup code runs then. Writing elsewhere and renaming covers both, because the final name is only ever given to a complete, closed file. It also means another app looking in the folder does not see a half-written picture under that name.

The working file has to live in the same folder as the target. A rename across volumes can fail, and the app's own cache folder may well be on a different one from public storage. Its name starts with a dot so that galleries and the media scanner pass over it. I keep the `.png` ending because some Android versions probably refuse files in a media folder whose extension is not a media type, and a neutral ending would gain nothing.

I use `File.createTempFile` rather than a fixed working name. Two saves of the same picture can overlap if the user taps twice, and with a shared name both streams would write into one file. With separate names each writes its own copy and the later rename replaces the earlier one with an equally complete image. The visible difference is that both such saves may report 0, where today the second usually reports 1 while the first is still writing. I think 0 is the more honest answer there, because that 1 refers to a file that is not finished.

Unique names have one cost: a killed process leaves a working file that no later save will reuse. So before each write I go through the folder and delete files with the working prefix that were last modified more than an hour ago. The age limit protects a save that is still running in parallel; no single PNG should take anywhere near an hour. `listFiles` can return null when the folder is missing or unreadable, and in that case the cleanup simply returns and lets the creation step report the real error.

Then there is what older failures have already left on devices. A zero-length file is certainly not a picture, so testing the length instead of existence lets those be replaced. For an empty 96354.png left by a process that died just after `createNewFile`, the present lines answer 1 for good; the new ones write the image and answer 0. The rename over the empty file works because Android's `renameTo` replaces an existing target. A file that is cut short but not empty looks like any other file from the outside. Recognising it would mean decoding each existing image on every save, and I leave that out.

The result codes keep their meaning, since the handler that receives them relies on them. A folder that cannot be made still ends in -2, because `createTempFile` throws `IOException` there just as `createNewFile` does. Failing to open the stream still gives -1. The one new way to fail is the rename, and `renameTo` only returns a boolean, so a small helper turns false into an `IOException`. That lands in the existing catch and becomes -2, which fits, and I say so in the comment that lists the codes.

The order inside the write matters. `compress` runs first, then `flush` and `close` whatever it returned, and only then do I look at the result: false gives -1, true leads to the rename, and `code` becomes 0 after the rename has succeeded. Setting 0 any earlier would be wrong, even briefly, because success now depends on the last step.

I also set `stream` to null after the normal close. Today the `finally` block closes it a second time, which does nothing for a `FileOutputStream`, but the accompanying comment has to admit that a close failure could replace a 0. With the reference cleared, that branch runs only after something has already gone wrong, so -4 can no longer overwrite a successful save whose file is in place. The deletion of the working file comes after this close. When the rename has succeeded there is nothing left under the working name, and the delete is harmless.

The media scan needs to follow the same idea. At present the broadcast goes out whenever `file` is set, including after a failed write, which invites the gallery to index a broken image. After the change a failed save normally has no target at all, and the only one it could have is an old empty file. So I add a check that the code is not negative. A picture that was just written and one that was already there are both scanned as before.

A test should pin down the retry first: a bitmap whose `compress` returns false yields -1 with neither a target nor a working file in the folder, and a following save with a good bitmap yields 0 and a readable PNG. Beyond that, I want an empty target to be replaced with code 0, a non-empty target to be left byte for byte with code 1, a working file two hours old to be removed while a fresh one survives, and no scan broadcast after a negative code. The process-kill case is hard to stage directly, but a planted old working file with no target beside it stands in for it well.

@@ -2,8 +2,9 @@
  * Fresco bitmap subscriber that saves the decoded image for one cache key as a PNG in the ralsavex
  * folder under DCIM, then reports a status code to the view's save handler. On failure it releases
  * the data source and sends -1. On a new result it builds a file name from the cache key's hash
- * and creates the folder when needed. It writes the bitmap only if the file is absent, then sends
- * the code with the folder path and requests a media scan of the target file.
+ * and creates the folder when needed. Unless a non-empty file is already there, it writes the
+ * bitmap to a hidden working file and renames that into place once it is complete. It then sends
+ * the code with the folder path, and requests a media scan of the target file unless the save failed.
  */
 package com.ralsavex.base.preview;
 
@@ -38,6 +39,16 @@
      */
     public final String cacheKey;
 
+    /**
+     * Start of the name of every working file. The leading dot keeps an unfinished image out of
+     * the gallery.
+     */
+    private static final String WORKING_PREFIX = ".saving_";
+    /**
+     * Age in milliseconds after which a working file is taken to be left by a save that died.
+     */
+    private static final long STALE_WORKING_FILE_MS = 60 * 60 * 1000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public OriginalMediaSaveBitmapSubscriber(OriginalMediaView view, String cacheKey) {
@@ -66,10 +77,11 @@
             Message message = OriginalMediaView.obtainSaveImageHandler(this.view).obtainMessage();
             int code = -1;
             File file = null;
+            File workingFile = null;
             FileOutputStream stream = null;
             // A null or recycled bitmap cannot be written, so the code stays -1.
             if (bitmap != null && !bitmap.isRecycled()) {
-                // 目标文件已存在时不重新写入，结果码保持为1
+                // 目标文件已存在且非空时不重新写入，结果码保持为1
                 code = 1;
                 try {
                     File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -82,35 +94,44 @@
                     File dir = new File(dirPath);
                     if (!dir.exists()) {
                         // The mkdirs result is not checked; if the folder cannot be made,
-                        // createNewFile below throws IOException and the code becomes -2.
+                        // createTempFile below throws IOException and the code becomes -2.
                         dir.mkdirs();
                     }
 
                     file = new File(dirPath, fileName);
-                    // When the file exists, nothing is written and code stays 1.
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    // A non-empty file counts as saved, so nothing is written and code stays 1. The
+                    // length is 0 for a missing file and for an empty one left by a save that died.
+                    if (file.length() == 0) {
+                        deleteStaleWorkingFiles(dir);
+                        // The working file is in the target folder, so the rename stays on one
+                        // volume, and its name is unique, so parallel saves do not share it.
+                        workingFile = File.createTempFile(WORKING_PREFIX, ".png", dir);
                         // FileOutputStream throws FileNotFoundException when the file cannot be
                         // opened, and the first catch turns that into -1.
-                        stream = new FileOutputStream(file);
+                        stream = new FileOutputStream(workingFile);
                         // Quality is ignored for PNG; a false result from compress becomes -1.
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
-                            code = -1;
-                        } else {
-                            code = 0;
-                        }
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 
                         // flush and close run after compress whatever it returned; an exception
                         // from them jumps to a catch with stream still set.
                         stream.flush();
                         stream.close();
+                        stream = null;
+
+                        // Only a complete and closed image gets the final name.
+                        if (!compressed) {
+                            code = -1;
+                        } else {
+                            moveIntoPlace(workingFile, file);
+                            code = 0;
+                        }
                     }
                 } catch (FileNotFoundException e) {
                     code = -1;
                     ZLog.log("asdf -> 文件未找到:" + e.getMessage());
                 } catch (IOException e) {
                     // Codes: 0 written, 1 already present, -1 not found or not compressed, -2 IO
-                    // error, -3 other error, -4 close failed.
+                    // error or failed rename, -3 other error, -4 close failed.
                     code = -2;
                     ZLog.log("asdf -> 文件创建错误:" + e.getMessage());
                     e.printStackTrace();
@@ -123,18 +144,20 @@
                     // Closes again in case an exception came before the close in the try block.
                     if (stream != null) {
                         try {
-                            // After a normal close in the try block stream is still non-null, so
-                            // close runs a second time; a second close of a FileOutputStream does
-                            // nothing.
+                            // After a normal close in the try block stream is null, so this runs
+                            // only when the write has already failed.
                             stream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // A close failure overwrites any earlier code, including 0 after a
-                            // successful write.
+                            // A close failure overwrites the code of the earlier failure.
                             code = -4;
                         }
                     }
-
+                    // After a successful rename nothing is left under this name and delete does
+                    // nothing; after a failure it removes the unfinished image.
+                    if (workingFile != null) {
+                        workingFile.delete();
+                    }
                 }
             }
 
@@ -142,11 +165,44 @@
             // recycled bitmap, or an exception before that line, obj stays unset.
             message.what = code;
             OriginalMediaView.obtainSaveImageHandler(this.view).sendMessage(message);
-            // Scans whenever a target file was chosen, including when it already existed.
-            if (file != null) {
+            // Scans a file that was just written or already existed, but not after a failed save.
+            if (file != null && code >= 0) {
                 UtilGetter.getAppUtil().getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
         }
 
     }
+
+    /**
+     * Gives a finished working file its final name, replacing an empty file of that name.
+     *
+     * @param workingFile the complete PNG, already closed
+     * @param target      the file the image is saved as
+     * @throws IOException if the working file cannot be renamed
+     */
+    private static void moveIntoPlace(File workingFile, File target) throws IOException {
+        if (!workingFile.renameTo(target)) {
+            throw new IOException("cannot rename " + workingFile.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes working files left behind when the process died during a save. Recent ones are kept,
+     * since another save may still be writing them.
+     *
+     * @param dir the folder that holds the saved images
+     */
+    private static void deleteStaleWorkingFiles(File dir) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_WORKING_FILE_MS;
+        for (File candidate : files) {
+            if (candidate.getName().startsWith(WORKING_PREFIX) && candidate.lastModified() < limit) {
+                candidate.delete();
+            }
+        }
+    }
 }
